Challenge interstitial country and invalid-region settings only take effect when typed in lowercase with no spaces around commas. Otherwise eligible users are refused and excluded regions are ignored. Matching should disregard letter case and surrounding spaces in the configured values, including the region map's country keys.

The eligibility check lowercases the user's country with Locale.ROOT and tests it with validCountries.contains(userCountry). The configured side gets no such treatment: getValidCountries only splits on commas, and getInvalidRegions splits each stringValue and leaves the map keys as they stand. The existing comment admits that entries match only when they are already lowercase and free of spaces. That makes the gate depend on how somebody typed a remote value, and a mismatch fails silently.

Take challengeInterstitialValidCountries set to "US, ca" and a user whose country is "US". The present list is "US" and " ca", userCountry is "us", so userCountryIneligible is true and the user is refused. With trimmed and lowercased entries the list is "us" and "ca", and the user passes this gate. For regions, a key "US" with the value "CA, ny" stays under "US" today, so a lookup by "us" finds nothing and the exclusion is probably skipped. Normalized, the key is "us" and its regions are "ca" and "ny".

I want to normalize in the two getters, because that is where the raw configuration becomes lists and a map. Comparing with ignoreCase at the point of use would cover the list, but it would not help a map lookup by key and would still leave the spaces. One small helper for a single value and one for a comma-separated list keep both settings under the same rule, and Locale.ROOT matches what the user's values already get.

Normalizing keys brings one new risk: "US" and "us" can now collide, and a plain key transformation would keep only one of the two region lists. Grouping the entries by normalized key and flattening their lists keeps every excluded region. A missing setting must still give null, since the caller treats that as ineligible. Tests should pin down mixed case and spaces in both settings, an uppercase map key, two keys that differ only in case, and already clean values giving the same answer as before. The comment about lowercase entries also has to change, because it becomes false.

@@ -131,8 +131,8 @@
         if (user == null) return true
         val validCountries = getValidCountries() ?: return true
         val invalidRegions = getInvalidRegions() ?: return true
-        // Only the user's values are lowercased, so configured entries match only when they are
-        // already lowercase and free of spaces around commas.
+        // The configured entries arrive trimmed and lowercased, so lowercasing the user's values
+        // is enough for them to match.
         val userCountry = user.location.country.lowercase(Locale.ROOT)
         val userCountryIneligible = !validCountries.contains(userCountry)
         if(userCountryIneligible) return true
@@ -142,14 +142,20 @@
     }
 
     private fun getValidCountries(): List<String>? =
-        configurationManager.challengeInterstitialValidCountries?.split(",")
+        configurationManager.challengeInterstitialValidCountries?.let { splitConfiguredList(it) }
 
     private fun getInvalidRegions(): Map<String, List<String>>? =
-        configurationManager.challengeInterstitialInvalidRegions?.mapValues {
-            // Each value's stringValue is split on commas, and the map keys are kept as they
-            // stand.
-            it.value.stringValue.split(",")
-        }
+        // Keys that differ only in case or surrounding spaces are merged, so no region is lost.
+        configurationManager.challengeInterstitialInvalidRegions?.entries?.groupBy(
+            { normalizeConfiguredValue(it.key) },
+            { splitConfiguredList(it.value.stringValue) }
+        )?.mapValues { it.value.flatten() }
+
+    private fun splitConfiguredList(values: String): List<String> =
+        values.split(",").map { normalizeConfiguredValue(it) }
+
+    private fun normalizeConfiguredValue(value: String): String =
+        value.trim().lowercase(Locale.ROOT)
 
     private val numberOfTimesInterstitialShown: Int
         get() = prefs.getInt(CHALLENGES_INTERSTITIAL_TIMES_SHOWN, 0)
